Every live-preview check in the channel-picker tests sits in one long test method. The tree layout, the one-open-node rule, the returned result, the four-tap guide and the already-open refusal all run in sequence. The first failing assertion hides every later one, and each step silently depends on the state the earlier steps left. Several behaviours are also only half pinned down:

- Reopening a group is never checked.
- Nothing shows that three taps are not yet enough to hide the guide.
- Nothing shows that the picker still accepts a channel that is not open after it refuses one that is.

The live checks should become independent tests, and these cases should be covered.

The live-preview test is one method that does everything in order. It seeds the device, turns the list guide off and the live guide on, starts the main screen and taps the preview window. It checks the request's component and its "single" type, builds the picker, checks the playback time layout is gone, and checks the heading row and that the common device list comes before NVR. It then opens Gate, opens NVR, clicks the heading, picks Cam 01 and checks the result. After that it hands the result back to the screen, taps the guide four times, and finally builds a second picker with openChannels and checks the refusal dialog. If the tree's row count after opening Gate is off by one, nothing after that line runs. A regression in the guide or the refusal would then stay invisible until the tree is fixed, and the test's name only speaks of picking a channel.

The weakness is structural, so the fix is to split this method at its natural seams rather than to change what it asserts. I keep every existing assertion and its wording. I only put method boundaries between the sections and give each new method the setup the old sequence used to provide implicitly.

That setup is the same for every live test: seed, list guide off, live guide on, start the screen, tap the preview window, build the picker. I move it into a private openLivePicker helper. The screen and the request it made go into two fields, main and pick, because the later sections need both: the guide test calls receiveResult on main with pick.intent, and the refusal test copies pick.intent into its second request. JUnit creates a fresh instance per test, so these fields carry nothing between tests. The playback test keeps its own locals named main and pick. These shadow the fields, which is legal Java, and that test stays untouched.

The guide and refusal sections both need a channel to be playing on the screen first. The refusal section even notes that the login has renamed the channels as the recorder does, which happens only after a channel plays. So I add a second helper, pickFirstCamera. It opens NVR in the given picker, clicks Cam 01, takes the picker's result intent and hands it back to the screen with code 100, then idles. The click names stay "NVR" and "Cam 01", exactly as the current test uses them before any login.

I considered making each section a parameterised step of one test, or using a rule to share the screen. Both keep the tests coupled, and neither matches the file's plain style of helpers and separate @Test methods. The playback test already shows that style, with setTime as its helper. I chose plain private helpers.

The first new test, livePreviewOpensThePickerOnTheTree, keeps the request checks and the layout checks. These are the component class name, the "single" type, the GONE playback time layout, the heading in row 0, and the common device list before NVR. It ends right after the ordering assertion.

The second, liveTreeKeepsOneNodeOpen, keeps the Gate and NVR expansion checks and sharpens them. Call the starting row count rows. Opening Gate gives rows + 1, and the row under Gate shows "NVR" as its second text. Opening NVR gives rows + 2 rather than rows + 3, because Gate's channel row goes away. Today the test never goes back, so it only shows that a device closes a group. I add a click on Gate after NVR is open and expect rows + 1 again: Gate's one channel shown, NVR's two hidden. That pins down the "one stays open" rule in both directions, which the existing comment already claims.

The third test keeps the name livePreviewPicksAChannelFromTheTree and now does only what the name says. It opens NVR first, because in the old sequence NVR was already open when the heading was clicked and Cam 01 must be visible to be found. It then clicks the heading, checks the picker is not finishing, picks Cam 01, and checks code 100, the channel(0) id and the absent startTime.

The fourth test, liveGuideShowsOverTheChosenChannelUntilTappedFourTimes, opens the picker, picks the first camera through the helper, and checks the guide is visible. Today it taps four times in a loop and only then checks GONE. That would also pass if one tap were enough. I tap three times and assert the guide is still VISIBLE and getLiveGuideEnable still returns true. The fourth tap must then give GONE and a stored false. The existing comment says the guide hides after four taps and stores itself as disabled. Before this, the flag was set true at the start of the test, so true after three taps follows from that comment.

The fifth test, livePreviewRefusesAChannelAlreadyOpen, plays Cam 01 through the helper and builds the second picker with channel(0) in openChannels. It opens NVR, clicks the channel by its post-login name, and checks the picker is not finishing and that the dialog shows preview_chn_already_open. Those lines stay as they are. What is missing is proof that the refusal is specific to the open channel and not a picker that refuses everything once openChannels is present.

So after the refusal I press the dialog's confirm_btn, as the playback test does with its refusal dialogs that share the dialog_msg layout. The already-open dialog probably uses that same layout, which still has to hold when this runs. I then click the second channel by its current name, looked up through getChannelByID(channel(1)).getName() because the login may have renamed it. I expect the picker to finish with code 100 and channelId equal to channel(1). For an openChannels list of [channel(0)], Cam 01 now yields the dialog and no result, and the second channel yields a finished picker carrying channel(1).

The class comment at the top says "The live test walks the tree…". With several live tests that sentence becomes false, so I reword it to describe the tests in the plural, including the reopen, the fourth tap and the accepted second channel. The comment about the guides inside the helper says the test dismisses the live guide. It now serves several tests, so it says "the tests". The logOut @After still releases deviceId after each test, so each new test that plays Cam 01 cleans up its own login. Tests that never play a channel simply log out a device that has no login, as the playback test may already do.

No existing check is dropped or loosened. Every assertion from the old method survives in one of the new ones. The added checks are the reopen count, the guide still showing after three taps and still enabled, and the accepted second channel. The playback test and its helpers are not touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the channel picker that the main screen starts for a result when an empty
  * play window is tapped, in live preview and in playback. A seeded device with two channels, the
  * second also in a favourite group, gives the tree known rows. Helpers tap the window, find rows
- * by their text and click them as a tap would. The live test walks the tree, picks a channel,
- * hands it back to the main screen, dismisses the live guide, and checks that a channel already
- * open is refused. The playback test sets start and end times, checks the refusals for a reversed
+ * by their text and click them as a tap would. The live tests each open their own picker: they
+ * check the tree's layout, that only one group or device stays open, the channel a pick hands
+ * back, that the live guide over it hides on the fourth tap and not before, and that a channel
+ * already open is refused while one that is not is still accepted. The playback test sets start
+ * and end times, checks the refusals for a reversed
  * span and for one a day long, and checks the times in the result.
  */
 package com.mm.android.direct.intelbrasPad;
@@ -144,23 +146,47 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
-    @Test
-    public void livePreviewPicksAChannelFromTheTree() {
+    /** The screen openLivePicker() started, and the request its tap on the preview window made. */
+    private MainActivity main;
+    private ShadowActivity.IntentForResult pick;
+
+    /** Seeds the device and opens the live picker from the preview window's first empty cell. */
+    private DeviceListActivity openLivePicker() {
         seed();
         // With the list guide off and the live guide on, the only guide expected later is the live
-        // one that the test dismisses.
+        // one that the tests dismiss.
         GuindManager.instance(context).setListGideEnable(false);
         GuindManager.instance(context).setLiveGideEnable(true);
-        MainActivity main = MainScreen.start();
-        ShadowActivity.IntentForResult pick = tapEmptyWindow(main, R.id.preview_window);
+        main = MainScreen.start();
+        pick = tapEmptyWindow(main, R.id.preview_window);
+        return Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+    }
+
+    /** Picks Cam 01 under NVR and hands the picker's result back to the screen, which plays it. */
+    private void pickFirstCamera(DeviceListActivity picker) {
+        ListView tree = (ListView) picker.findViewById(R.id.list_tree);
+        click(tree, "NVR");
+        click(tree, "Cam 01");
+        shadowOf(main).receiveResult(pick.intent, 100, shadowOf(picker).getResultIntent());
+        MainScreen.idle();
+    }
+
+    @Test
+    public void livePreviewOpensThePickerOnTheTree() {
+        DeviceListActivity picker = openLivePicker();
         assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("single", pick.intent.getStringExtra("type"));
-        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         assertEquals(View.GONE, picker.findViewById(R.id.playback_time_layout).getVisibility());
         ListView tree = (ListView) picker.findViewById(R.id.list_tree);
         // The group title heads the tree, and the common device list comes before the device row.
         assertEquals(context.getString(R.string.group_title), row(tree, 0));
         assertTrue(find(tree, context.getString(R.string.common_dev_list)) < find(tree, "NVR"));
+    }
+
+    @Test
+    public void liveTreeKeepsOneNodeOpen() {
+        DeviceListActivity picker = openLivePicker();
+        ListView tree = (ListView) picker.findViewById(R.id.list_tree);
         // a favourite group opens its channels (with their device's name), a device its own; one stays open
         int rows = tree.getAdapter().getCount();
         click(tree, "Gate");
@@ -174,6 +200,16 @@
         // are shown and Gate's one is gone. Cam 01 sits directly under NVR.
         assertEquals(rows + 2, tree.getAdapter().getCount());
         assertEquals(find(tree, "NVR") + 1, find(tree, "Cam 01"));
+        // Opening Gate again closes NVR, so only Gate's one channel row is added to the start.
+        click(tree, "Gate");
+        assertEquals(rows + 1, tree.getAdapter().getCount());
+    }
+
+    @Test
+    public void livePreviewPicksAChannelFromTheTree() {
+        DeviceListActivity picker = openLivePicker();
+        ListView tree = (ListView) picker.findViewById(R.id.list_tree);
+        click(tree, "NVR");
         click(tree, context.getString(R.string.group_title));
         // Clicking a heading rather than a channel must leave the picker open.
         assertFalse(picker.isFinishing());
@@ -185,19 +221,30 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(channel(0), result.getIntExtra("channelId", -1));
         assertFalse(result.hasExtra("startTime"));
-
+    }
+
+    @Test
+    public void liveGuideShowsOverTheChosenChannelUntilTappedFourTimes() {
         // back on the screen the channel plays and the live guide shows over it
-        shadowOf(main).receiveResult(pick.intent, 100, result);
-        MainScreen.idle();
+        pickFirstCamera(openLivePicker());
         View guide = (View) main.findViewById(R.id.guide_center).getParent();
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The guide is expected to hide after four taps and to store itself as disabled.
-        for (int step = 0; step < 4; step++) {
+        for (int step = 0; step < 3; step++) {
             guide.performClick();
         }
+        // Three taps are not yet enough: the guide still shows and is still stored as enabled.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(GuindManager.instance(context).getLiveGuideEnable());
+        guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(GuindManager.instance(context).getLiveGuideEnable());
-
+    }
+
+    @Test
+    public void livePreviewRefusesAChannelAlreadyOpen() {
+        // Cam 01 plays on the screen first, which logs in to the device.
+        pickFirstCamera(openLivePicker());
         // a channel already open is refused
         Intent again = new Intent(pick.intent).putIntegerArrayListExtra("openChannels",
                 new java.util.ArrayList<>(Arrays.asList(channel(0))));
@@ -209,6 +256,12 @@
         assertFalse(second.isFinishing());
         assertEquals(context.getString(R.string.preview_chn_already_open),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The refusal is for the open channel only; the device's other channel is still handed back.
+        click(tree2, ChannelManager.instance().getChannelByID(channel(1)).getName());
+        assertTrue(second.isFinishing());
+        assertEquals(100, shadowOf(second).getResultCode());
+        assertEquals(channel(1), shadowOf(second).getResultIntent().getIntExtra("channelId", -1));
     }
 
     /** Opens the start or end time's picker and sets the date and time on it; returns the popup. */
